On the end-of-call screen, a choice that cannot be saved fails silently. The button just changes back, and nobody is told to try again. The screen can also end up showing no option, or a refused one, although the server still holds an earlier choice. A tap made while a request is running is dropped just as quietly.

After a failure the screen should show the last choice that was really saved, and a short message should say what happened. A refused tap should keep the running choice visible and say so too. Failures reported through onFollowFailed should behave the same.

The weakness sits in toggleFollow and in the two follow callbacks below it. When updateFollow fails, the error handler sets isReverting, flips the tapped radio with checkBox.isChecked.not(), and clears isReverting. Nothing tells the user that the choice was not saved. The branch for viewModel.isLoading is just as quiet: it unchecks the button and returns. From the user's side, both cases look like a button that does not work.

The flip itself is also fragile, because it is relative to whatever the button shows when the error arrives. It assumes that the button still has the state it had when the request was sent. Several seconds can pass in between, and other taps can change the button during that time. Inverting a state that has already changed gives the wrong answer, so the screen then claims something that the server has just rejected.

One example shows this, assuming that the radios sit in a RadioGroup, which is probable but still has to be checked in the layout. The user picks option 1 and "1" is in flight. The user then taps option 2, so the loading branch unchecks option 2 while the group unchecks option 1. If "1" now fails, the present handler finds option 1 unchecked and flips it to checked. The rejected option is displayed as selected.

With the new lines, the same sequence goes differently. The tap on option 2 finds isLoading true, so restoreSelection reads pendingAction, which is "1", and checks option 1 again, with the busy message. When "1" fails, rejectPendingAction sets pendingAction to null. acceptedAction is also null because nothing was ever saved, so all three radios end up unchecked and the failure message appears.

A second example is a change of mind. Option 1 is saved, and the user picks option 2, whose request fails. The present handler only unchecks option 2. In a group, option 1 has already been cleared, so no option is shown although "1" is still the saved one. Under the new lines acceptedAction is "1" and pendingAction goes from "2" to null, so option 1 is checked again.

That leads to the main decision, which is to remember actions and not button states. acceptedAction holds the last confirmed action and pendingAction holds the one being sent. Each request carries a single action, so one value is enough to decide which radio to show. I considered keeping the flip and only adding a message, but the message would then sit beside a selection that can be wrong, which is worse than silence.

Setting the selection from a remembered value also makes the recovery repeatable. A failure can arrive through the error callback or through onFollowFailed, and I do not know from this code whether one request can ever cause both. Running an inversion twice would undo it, whereas running rejectPendingAction twice gives the same selection. The message does not pile up either, because showChoiceMessage cancels the previous Toast before it shows the next one.

The success path needs the same care. Today the success callback is empty, so the screen never learns what was saved. I want both that callback and onFollowSuccess to call acceptPendingAction, which copies pendingAction into acceptedAction only when there is something pending. If both run for one request, the second call finds null and leaves acceptedAction alone. Existing work in onFollowSuccess, clearing isLoading and calling updateFollowState(true), stays as it is.

The loading branch must not complain about every call that reaches it. When option 2 or 3 replaces option 1, the uncheck of option 1 also arrives in toggleFollow, probably while the new request is already running. That is a side effect of an accepted tap, not a refused one. A user cannot uncheck a radio button by tapping it, so testing checkBox.isChecked separates the two: a checked button means a refused tap, and an unchecked one simply returns.

Restoring directly inside the listener would be unsafe. A compound button calls its own listener before it informs the group, so a group would react afterwards and could clear the option that was just restored. Posting the work to the view lets the tap finish first. The posted block reads pendingAction and acceptedAction when it runs, so if another choice has been sent by then, it shows that newer choice and not an old one.

The group also keeps its own record of the checked id, and unchecking a radio directly does not reset it. Tapping the same option after a failure would then make the group uncheck it again, which is exactly the retry that the message asks for. Calling clearCheck on the parent avoids this. The cast is a safe one, so if the parent is some other layout, the three radios are still set one by one.

All of those changes happen while isReverting is true, so toggleFollow returns at once and no request is sent by a restore. The flag keeps its present purpose, but its comment has to name restoreSelection in place of an error handler. The file header also describes the old unchecking and reverting, so it needs the new behaviour. The two messages go into the companion object as private constants, which keeps them together and out of the public surface.

Late callbacks deserve a thought, since a request can outlive the screen. restoreSelection returns when the fragment has no view, and showChoiceMessage returns when it has no context, so neither forces the lazy binding or fails on a detached fragment. One limit remains: a newly created fragment starts with acceptedAction null and does not know an earlier choice. Other code creates this fragment through its empty constructor, and that keeps working because both fields have defaults.

A test should use a view model whose callbacks it can trigger by hand. It should pin down that a failed "2" after a saved "1" shows option 1, that a failed first choice shows nothing, and that a tap during a running "1" leaves option 1 checked without a second updateFollow call. It should also call onFollowFailed after the error callback and expect the same selection, and then tap the failed option again and expect it to stay checked.

@@ -3,8 +3,9 @@
  * fragment arguments, read lazily, and feeds both the view model factory and the page name.
  * onViewCreated wires the listeners, marks the interrupt check for match calls, starts loading the
  * call detail and shows the other user's nick and id when it arrives. A radio change goes through
- * toggleFollow, which sends the option through the view model and unchecks or reverts the button
- * when a request is running or fails.
+ * toggleFollow, which sends the option through the view model. When a request is running or fails,
+ * the radios go back to the option in flight or the last accepted one, and a message tells the
+ * user why.
  */
 package com.talbetix.func.match.end
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,7 +32,11 @@
 
 @Route(path = "/match/ChatEndFragment")
 class ChatEndFragment : SmartBaseFragment() {
-    companion object
+    companion object {
+        private const val MESSAGE_CHOICE_FAILED = "Couldn't save your choice. Please try again."
+        private const val MESSAGE_CHOICE_BUSY = "Please wait a moment, then choose again."
+    }
+
     private val binding by lazy { FragmentChatEndBinding.inflate(layoutInflater) }
     /**
      * viewModels is lazy, so the factory and the argument fields it reads are first used when
@@ -59,10 +66,19 @@
     }
     private var isClicked = false
     /**
-     * True only while an error handler flips a radio back, so the listener call caused by that
-     * flip is ignored.
+     * True only while restoreSelection sets the radios, so the listener calls caused by that are
+     * ignored.
      */
     private var isReverting = false
+    /**
+     * The action last confirmed as saved, null until there is one.
+     */
+    private var acceptedAction: String? = null
+    /**
+     * The action sent and not answered yet, null when there is none.
+     */
+    private var pendingAction: String? = null
+    private var choiceToast: Toast? = null
     /**
      * onDestroy runs the interrupt check only while this stays true.
      */
@@ -141,33 +157,77 @@
 
     private fun toggleFollow(checkBox: AppCompatRadioButton, targetAction: String?) {
         if (isReverting) return
-        // While a request is in flight the button is unchecked instead of sending. For options 2
-        // and 3, the listener call this triggers stops at its checked test.
+        // While a request is in flight a tapped option is refused. The uncheck of option 1 also
+        // comes through here when another option replaces it, and that is not a refused tap.
         if (viewModel.isLoading) {
-            checkBox.isChecked = false
+            if (checkBox.isChecked) {
+                restoreSelection()
+                showChoiceMessage(MESSAGE_CHOICE_BUSY)
+            }
             return
         }
-        // On failure the button is set back to the opposite of its current state. For option 1,
-        // that change would otherwise send a second request with the reversed action.
+        pendingAction = targetAction
         viewModel.updateFollow(
             action = targetAction,
-            success = {},
-            error = {
-                isReverting = true
-                checkBox.isChecked = checkBox.isChecked.not()
-                isReverting = false
+            success = { acceptPendingAction() },
+            error = { rejectPendingAction() }
+        )
+    }
+
+    /** Safe to call twice for one request: the second call finds nothing pending. */
+    private fun acceptPendingAction() {
+        pendingAction?.let { acceptedAction = it }
+        pendingAction = null
+    }
+
+    /** Safe to call twice for one request: the second call restores the same selection. */
+    private fun rejectPendingAction() {
+        pendingAction = null
+        restoreSelection()
+        showChoiceMessage(MESSAGE_CHOICE_FAILED)
+    }
+
+    /**
+     * Shows the option in flight, or else the last accepted one. The work is posted because the
+     * tap that leads here may still be passing through the listeners of the radios.
+     */
+    private fun restoreSelection() {
+        val root = view ?: return
+        root.post {
+            val selected = when (pendingAction ?: acceptedAction) {
+                "1" -> binding.option1Radio
+                "2" -> binding.option2Radio
+                "3" -> binding.option3Radio
+                else -> null
             }
-        )
+            isReverting = true
+            // A RadioGroup keeps the checked id itself. Without clearCheck it would uncheck the
+            // failed option again when the user retries it.
+            (binding.option1Radio.parent as? RadioGroup)?.clearCheck()
+            listOf(binding.option1Radio, binding.option2Radio, binding.option3Radio).forEach {
+                it.isChecked = it === selected
+            }
+            isReverting = false
+        }
+    }
+
+    private fun showChoiceMessage(message: String) {
+        val context = context ?: return
+        choiceToast?.cancel()
+        choiceToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /** The follow sent from this page went through: the detail shows the user as followed. */
     fun onFollowSuccess() {
         viewModel.isLoading = false
         viewModel.updateFollowState(true)
-    }
-
+        acceptPendingAction()
+    }
+
+    /** The follow sent from this page failed: the last accepted option is shown again. */
     fun onFollowFailed() {
         viewModel.isLoading = false
+        rejectPendingAction()
     }
 
     fun openUserCenter(userId: String) {
